ConditionalListDialog only takes its content once, while its view is being created. If the host supplies the shared view model after that, the list stays empty until the view is created again. A host whose items, title or request id change while the sheet is open has to close it and show a new one.

Make the dialog fill its list whenever the view model arrives, and let the host replace the content of an open dialog through updateDialogObject. A refresh for the same request should keep the scroll position, and a recreated view should show the latest content.

The dialog reads everything it shows in onViewCreated. It takes the GuestListDialogObject from the arguments and, inside a let block, copies aRequestId, sets the close icon and the title, and calls setList. Nothing calls setList again afterwards, so the content is fixed at that moment.

setSharedViewModel is the clearest symptom. It only assigns mSharedViewModel, while setList returns early when that field is null. If the host calls setSharedViewModel one step too late, the value is stored but no adapter is built. The header comment even documents this as a rule for the host.

That rule is hard to follow when the system recreates the fragment. The new instance gets its arguments back but not what was passed through setters, so mSharedViewModel is null when onViewCreated runs. DialogUtils shows the dialog under its class name as the tag, so a host can find the recreated instance and call the setters again, but at present that call comes too late to fill the list.

The second gap is refreshing. A host that receives a newer item list has no way to hand it to an open dialog. It has to dismiss the sheet and show another one, which loses the scroll position and, because onViewCreated calls logEvent("popupview"), logs another popup view for what the user sees as one dialog.

I solve both with one rendering path. A private showDialogObject applies a GuestListDialogObject to the current view, and both onViewCreated and a new public updateDialogObject use it. setSharedViewModel needs less, because the title, close icon and request id do not depend on the view model, so it only calls setList. Both public methods check whether the fragment's view exists. If it does not, they only store the value, and onViewCreated picks it up later. Existing callers that set the view model before show therefore take the same route as today.

updateDialogObject has to survive view recreation. If it only changed mDialogObject, onViewCreated would read the old object from the arguments again and bring back the stale list. So I write the new object into the arguments under the same key that is read there. I considered onSaveInstanceState, but then there would be two sources for the same object and a rule about which one wins. The arguments are already the single source, and the fragment manager saves them. Since the key is now used in three places, it becomes a constant with the unchanged value "dialogObject".

For the list itself, I build a new AccountListAdapter on every fill instead of calling setItems on the one in use. Whether setItems notifies the RecyclerView when the adapter is already attached would still have to be checked, whereas building an adapter, setting its items and then attaching it is exactly what setList does today. The cost is that the rows are bound again, which is probably negligible for a list in a bottom sheet.

Attaching a new adapter normally sends the list back to the top, so I save the layout manager's state before the swap and restore it afterwards. This only makes sense when the content answers the same question, so updateDialogObject compares the old and new aRequestId. Suppose the dialog shows request 7 with 20 items, scrolled to position 10. Today there is no call that could replace those items. With the new lines, an update for request 7 with 21 items keeps the list at position 10, while an update for request 9 starts at the top. If the new list is shorter than the saved position, the layout manager probably ignores the saved anchor and starts at the top, which is acceptable.

The same kind of example works for the late view model. Take a dialog object with 3 items and a call to setSharedViewModel after onViewCreated. Under the present lines the field is set and rvList still has no adapter, so the user sees 0 rows. Under the new lines the call goes on to setList with those 3 items, and they appear. Passing the same view model instance again does nothing, because a list that could be built with it has been built already.

A null item list needs different treatment now. Today setList returns and leaves rvList as it is, which is harmless when it runs once for a fresh view. In a refresh, that would leave the old rows under a new title and a new request id. So setList now detaches the adapter and clears mAdapter when either the items or the view model are missing.

The cast of aItems to ArrayList also deserves attention. It fails for lists such as the result of emptyList(), and a host that assembles refreshes on the fly is likely to pass such a list. I keep using the same instance when it is an ArrayList, and copy the items into a new ArrayList otherwise. Content that works today is handed to the adapter unchanged.

Replacing rows under the user's finger affects onClick. getChildAdapterPosition returns -1 for a view that no longer belongs to the current data, and get(-1) would then throw. With updates possible, I treat a negative position as a stale tap. onClick returns without calling onOK and without closing the dialog, so the user can tap the refreshed row. This also prevents the new mRequestId from being reported together with an item of the old list.

The close icon currently gets its listener twice: once in setCloseIcon when the icon is required, and once more in the let block, always. Both listeners do the same thing. Since the icon can now change between hidden and visible, I keep a single unconditional listener in setCloseIcon and let only the visibility depend on the flag. I also clear mAdapter in onDestroyView, so that a non-null mAdapter always means a list in the current view, which the scroll logic relies on.

A test should pin down that a view model set after view creation fills the list, and that updateDialogObject before show is what the first view displays. For an open dialog, it should check that an update changes the title, the close icon's visibility, the rows and the request id given to onOK, and that "popupview" is not logged again. It should also cover the scroll position for an equal and for a different request id, an update with null items leaving no rows, and the updated content still being there after the view is recreated.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet list whose title, close icon, request id and items come from a
  * GuestListDialogObject in the "dialogObject" argument, with "language" and "isBima" handed on to
- * an AccountListAdapter. The host must call setSharedViewModel before the view is created, because
- * without it no adapter is built and the list stays empty. A tapped row closes the dialog and is
+ * an AccountListAdapter. The list is filled as soon as both the view and the view model given to
+ * setSharedViewModel are there, in whichever order they arrive; until then it stays empty. The host
+ * can replace the content of an open dialog with updateDialogObject, which also stores the new
+ * object in the arguments for the next view creation. A tapped row closes the dialog and is
  * forwarded to the registered OnItemClickListener, while onClick reports the row's item through
  * IDialogCallbacks.onOK with the stored request id. Opening and closing are logged as EventObjects
  * through IDialogEvent, tagged with the msisdn kept in AppPreference.
@@ -32,10 +34,13 @@
     private lateinit var mBinding: DialogListBinding
     private var mDialogObject: GuestListDialogObject? = null
 
+    /**
+     * Adapter of the list in the current view, or null while that list has not been filled.
+     */
     private var mAdapter: AccountListAdapter? = null
 
     /**
-     * Request id taken from the dialog object; it stays -1 if no dialog object was passed.
+     * Request id of the dialog object shown last; it stays -1 until there is a dialog object.
      */
     private var mRequestId: Int = -1
     private var mCallbacks: IDialogCallbacks? = null
@@ -63,8 +68,35 @@
 
     private var mSharedViewModel: SharedViewModel? = null
 
+    /**
+     * Sets the view model that the list needs. It may be called before the dialog is shown or
+     * while it is open; in an open dialog the list is filled at once.
+     */
     fun setSharedViewModel(aSharedViewModel: SharedViewModel) {
+        val isChanged = mSharedViewModel !== aSharedViewModel
         mSharedViewModel = aSharedViewModel
+
+        // Without a view there is nothing to fill yet, and onViewCreated does it later.
+        if (view == null || !isChanged) return
+
+        setList(mDialogObject?.aItems, true)
+    }
+
+    /**
+     * Replaces title, close icon, request id and items. An open dialog changes in place, and it
+     * keeps its scroll position if the request id is still the same. Before the dialog is shown,
+     * the object is only stored and used when the view is created.
+     */
+    fun updateDialogObject(aDialogObject: GuestListDialogObject) {
+        // onViewCreated reads the arguments, so a recreated view shows the updated content.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(KEY_DIALOG_OBJECT, aDialogObject)
+
+        if (view == null) return
+
+        val isSameRequest = mDialogObject?.aRequestId == aDialogObject.aRequestId
+        mDialogObject = aDialogObject
+        showDialogObject(aDialogObject, isSameRequest)
     }
 
     override fun onCreateView(
@@ -83,43 +115,37 @@
         logEvent("popupview")
 
         // From API 33 the typed getParcelable overload is used, and older versions fall back to
-        // the untyped one. A missing argument leaves mDialogObject null, and all the setup in the
-        // let block below is skipped.
+        // the untyped one. A missing argument leaves mDialogObject null, and nothing is set up
+        // until the host calls updateDialogObject.
         mDialogObject = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable("dialogObject", GuestListDialogObject::class.java)
+            arguments?.getParcelable(KEY_DIALOG_OBJECT, GuestListDialogObject::class.java)
         } else {
-            arguments?.getParcelable("dialogObject")
+            arguments?.getParcelable(KEY_DIALOG_OBJECT)
         }
 
         mLanguage = arguments?.getString("language", "") ?: ""
 
         isBima = arguments?.getBoolean("isBima", false) ?: false
 
-        mDialogObject?.let {
-            mRequestId = it.aRequestId
-            setCloseIcon(it.isCloseRequired)
-            setTitle(it.aTitle)
-            setList(it.aItems)
-
-            // Replaces any listener setCloseIcon installed; both close the dialog and log a
-            // click_close event.
-            mBinding.ivClose.setOnClickListener {
+        mDialogObject?.let { showDialogObject(it, false) }
+    }
+
+    /**
+     * Applies the dialog object to the current view, so it must only be called while there is one.
+     */
+    private fun showDialogObject(aDialogObject: GuestListDialogObject, keepScroll: Boolean) {
+        mRequestId = aDialogObject.aRequestId
+        setCloseIcon(aDialogObject.isCloseRequired)
+        setTitle(aDialogObject.aTitle)
+        setList(aDialogObject.aItems, keepScroll)
+    }
+
+    private fun setCloseIcon(isRequired: Boolean) {
+        mBinding.ivClose.run {
+            // Only the visibility depends on isRequired, which an update can change.
+            setOnClickListener {
                 closeDialog()
                 logEvent("click_close", "", "close")
-            }
-        }
-    }
-
-    private fun setCloseIcon(isRequired: Boolean) {
-        mBinding.ivClose.run {
-            when (isRequired) {
-                true -> {
-                    setOnClickListener {
-                        closeDialog()
-                        logEvent("click_close", "", "close")
-                    }
-                }
-                else -> {}
             }
             visibility = if (isRequired) View.VISIBLE else View.GONE
         }
@@ -144,20 +170,38 @@
         }
     }
 
-    private fun setList(list: List<Item>?) {
-        list ?: return
-        // The shared view model is passed to the adapter; without it the method returns and no
-        // adapter is set.
-        val context = mSharedViewModel ?: return
-        mBinding.rvList.adapter =
-            AccountListAdapter(requireContext(), context).also {
-                mAdapter = it
-                mAdapter!!.setIsBima(isBima)
-                mAdapter!!.setLanguage(mLanguage)
-                it.setOnItemClickListener(this@ConditionalListDialog)
-                // aItems must be an ArrayList at runtime for this cast to succeed.
-                it.setItems(list as ArrayList<Item>)
-            }
+    private fun setList(list: List<Item>?, keepScroll: Boolean) {
+        val rvList = mBinding.rvList
+        val sharedViewModel = mSharedViewModel
+
+        // The shared view model is passed to the adapter. Without it, or without items, the list
+        // is emptied so that no rows of an earlier dialog object remain.
+        if (list == null || sharedViewModel == null) {
+            mAdapter = null
+            rvList.adapter = null
+            return
+        }
+
+        // A new adapter would send the list back to the top, so its position is saved first.
+        val scrollState = if (keepScroll && mAdapter != null) {
+            rvList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        // The adapter takes an ArrayList; any other kind of list is copied into one.
+        val items = (list as? ArrayList<Item>) ?: ArrayList(list)
+
+        val adapter = AccountListAdapter(requireContext(), sharedViewModel).also {
+            it.setIsBima(isBima)
+            it.setLanguage(mLanguage)
+            it.setOnItemClickListener(this@ConditionalListDialog)
+            it.setItems(items)
+        }
+        mAdapter = adapter
+        rvList.adapter = adapter
+
+        scrollState?.let { rvList.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onClick(v: View) {
@@ -165,9 +209,18 @@
             // The view must be a direct child of rvList so that its adapter position maps to an
             // entry in getItems.
             val position: Int = mBinding.rvList.getChildAdapterPosition(v)
+            // The position is negative if an update has just replaced the tapped row. The dialog
+            // stays open then, so that the user can choose from the new rows.
+            if (position < 0) return
             mCallbacks?.onOK(mRequestId, it.getItems().get(position))
             closeDialog()
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the view that goes away; the next view gets its own.
+        mAdapter = null
+        super.onDestroyView()
     }
 
     override fun onItemClick(view: View, position: Int, item: Any?, action: Int) {
@@ -178,6 +231,11 @@
 
 
     companion object {
+        /**
+         * Argument that holds the GuestListDialogObject; hosts put it into the bundle themselves.
+         */
+        private const val KEY_DIALOG_OBJECT = "dialogObject"
+
         @JvmStatic
         fun newInstance(args: Bundle?): ConditionalListDialog {
             val dialog = ConditionalListDialog()
